Waiting for slow work in the page items tests costs more real time than it needs. Every polling round sleeps a fixed 20 ms, even when the round has just made the condition true and even when only an animation on the simulated clock is left to finish. The button target's show and hide waits in the reader test pay this on every run. Make these waits finish sooner, while still giving the loader thread real time to work and keeping the 5 second limit on each wait. A target that never becomes visible, or never hides, should fail at the wait itself. No existing check may become weaker.

The cost sits in `waitFor`. Each round tests the condition, moves the main looper by 20 ms of its own clock through `idle(20)`, and then sleeps 20 ms of real time. The looper step is simulated and costs only the work it runs, but the sleep is always paid in full. It is also in the least useful place: when `idle(20)` makes the condition true, the loop still sleeps before it looks again.

There are two kinds of waiting here, and only one needs the sleep. The target's image loads on a loader thread, so real time has to pass for that. The effect that then shows the target runs on the looper clock, most likely as an ordinary animation, and sleeping does nothing for it. The present loop treats both alike, and the button test waits for visibility and full alpha in a single condition, so the animation is charged at the loader's rate.

I make the pause start at zero and grow by 1 ms a round up to the present 20 ms, and I put it before the looper step. The first round then costs no sleep at all, and the condition is tested straight after the looper has run. The order helps the loader too: whatever a worker posts during the pause is picked up by the looper step of that same round instead of the next one. Dropping the sleep altogether is tempting but wrong, because the loop would spin and push the looper clock far ahead while the loader is still working. A flat shorter sleep would have a milder form of both faults.

Some values show the difference. If a condition comes true after one looper step, the present loop sleeps 20 ms and the new one sleeps 0. If it needs 200 ms of looper time, that is ten rounds: 200 ms of sleep today, against 0 + 1 + ... + 9 = 45 ms. At 500 ms, or 25 rounds, it is 500 ms against 290 ms, since from round 21 on the pause is back at 20 ms. A long wait on a worker therefore settles into the same rhythm as now, and the gain is in the short waits and the looper-only ones.

Because the pause grows, a slow load would leave the following effect with the full 20 ms pause. So the show step waits first for the target to be visible and then, in a second call that starts again at zero, for it to be visible with alpha 1. If the target turns out to be visible before its image has loaded, the first wait returns at once and the second covers the rest just as the single wait does today, so the split does not depend on when visibility changes.

The split has one consequence to accept: each wait has its own 5 second limit, so a load followed by an effect could take longer in total before giving up. To keep a missing target from using up both limits, `waitFor` now returns whether the condition held, and the visibility wait is asserted directly. The second wait stays unasserted on purpose. Its condition compares alpha with exactly 1f, while the assertion after it allows 0.01, and asserting the wait would quietly make the test stricter.

For hiding, the present test writes the same condition twice, once to wait and once to assert. Asserting the result of the wait checks exactly the same thing, because nothing runs on the looper between the two, and the message says what went wrong. The limit is still read from `System.currentTimeMillis()` and is still tested only after the condition has failed, so a condition that comes true in the last round still counts as met.

The numbers move into three constants because the looper step and the longest pause are both 20 but mean different things, one simulated and one real. No separate test of the helper seems worthwhile. The button test already pins what matters: the target becomes visible, reaches alpha 1 within 0.01, and after a tap is either not visible or at alpha 0.

@@ -78,6 +78,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageItemsTest {
 
+	/** Real time in ms after which waitFor gives up. */
+	private static final long WAIT_LIMIT = 5000;
+	/** Looper time in ms by which waitFor moves the clock each round. */
+	private static final long WAIT_STEP = 20;
+	/** Longest real pause in ms that waitFor makes in a round. */
+	private static final long WAIT_MAX_PAUSE = 20;
+
 	/** Downloads the sample edition "1" and opens it in the reader, from the program's own flow. */
 	private static ActivityController<IPVDualPagerActivity> openReader() throws Exception {
 		// The download fills this array with its final status; the returned key is then used to
@@ -118,16 +125,27 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs the main looper (its clock too) until the check holds, at most 5 s of real time. */
-	private static void waitFor(Check check) throws Exception {
-		// The 5 s limit is real time, separate from the looper clock, which moves 20 ms a round;
-		// the sleep gives worker threads time to run. On timeout it returns quietly and the
-		// caller's asserts decide.
-		long end = System.currentTimeMillis() + 5000;
-		while (!check.ok() && System.currentTimeMillis() < end) {
-			idle(20);
-			Thread.sleep(20);
-		}
+	/**
+	 * Runs the main looper (its clock too) until the check holds, at most WAIT_LIMIT of real time.
+	 * Returns whether the check held.
+	 */
+	private static boolean waitFor(Check check) throws Exception {
+		// The limit is real time, separate from the looper clock, which moves WAIT_STEP a round.
+		// On timeout it returns false and the caller's asserts decide.
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = 0;
+		while (!check.ok()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			// The pause gives worker threads time to run. It starts at nothing and grows by 1 ms a
+			// round, as an effect on the looper clock gains nothing from it. It comes before the
+			// looper runs, so that what a worker posts meanwhile is handled in the same round.
+			Thread.sleep(pause);
+			pause = Math.min(pause + 1, WAIT_MAX_PAUSE);
+			idle(WAIT_STEP);
+		}
+		return true;
 	}
 
 	/** A tap at (x, y) of the view, confirmed once the double-tap time has passed. */
@@ -180,13 +198,15 @@
 		TargetButtonView target = find(page, TargetButtonView.class);
 		assertNotNull(target);
 		// the target's image loads on a loader thread, then it is shown with its effect
+		// The load needs real time, the effect only looper time; with a wait of its own the effect
+		// starts again without a pause.
+		assertTrue("target never became visible", waitFor(() -> target.getVisibility() == View.VISIBLE));
 		waitFor(() -> target.getVisibility() == View.VISIBLE && target.getAlpha() == 1f);
 		assertEquals(View.VISIBLE, target.getVisibility());
 		assertEquals(1f, target.getAlpha(), 0.01f);
 		tap(target, 5, 5);
 		// Hiding may be done either by visibility or by fading to alpha 0.
-		waitFor(() -> target.getVisibility() != View.VISIBLE || target.getAlpha() == 0f);
-		assertTrue(target.getVisibility() != View.VISIBLE || target.getAlpha() == 0f);
+		assertTrue("target is still shown", waitFor(() -> target.getVisibility() != View.VISIBLE || target.getAlpha() == 0f));
 
 		// a web link opens WebActivity with its url and its item id, and the page loads there
 		WebLinkView webLink = find(page, WebLinkView.class);
